A discovered TV service carries its optional features only as a raw, untyped map of support flags, and its standby state as a nullable Boolean. Every caller that wants to know whether the TV can do something has to dig into that map, guess whether values are booleans or text, and cope with a missing map or key itself. The same goes for standby, where an unknown state is easy to unbox into a crash. Callers should be able to ask the service directly whether a feature is supported, which features it supports, and whether it is in standby, with missing data read safely as "no".

Today the class exposes `supportFlags` as a public raw `Map` and `standby` as a public `Boolean`, and does nothing with either beyond storing them and printing them in `toString` under the labels `isSupport=` and `isStandbyService=`. Those labels say what the data means: a set of capability answers from the TV and whether it is asleep. The class holds no logic for reading either answer, though. So each caller that wants a capability check would call `supportFlags.get(...)` itself and decide what the result means.

That raw read is a trap. The map is untyped, and the values probably arrive as text rather than as booleans when they come straight from the TV's reply. A caller that treats any non-null value as "supported" reads a stored "false" as supported. A caller that casts to `Boolean` fails with a class cast when the value is a string. And nothing stops the constructor from receiving a null map, so a plain `get` can also throw. Standby has the same kind of problem on a smaller scale. `standby` is nullable, and an unboxing check such as `if (info.standby)` in Java, or a non-null assertion in Kotlin, crashes when the TV did not report a state.

I want the class to answer these questions once, in one place, because interpreting its own discovery data is this class's job. I am adding three public methods. `isSupported(String feature)` returns a plain boolean. `supportedFeatures()` returns the names of every feature reported as supported. `isStandbyService()` turns the nullable `standby` into a plain boolean. One private static helper, `isTrueFlag(Object)`, holds the rule for what counts as "true", so the two flag methods cannot drift apart.

The rule is deliberately narrow. A `Boolean` value counts as its own value. A `String` counts as true only when `Boolean.parseBoolean` accepts it after trimming, which means "true" in any letter case with surrounding spaces ignored. Anything else counts as not supported: null, a number, a nested map, or text such as "yes". I considered also reading non-zero numbers as true. Nothing in this class suggests the TV sends numbers, though, and guessing would make "supported" looser than the data justifies. Defaulting to false is the safe direction, because a caller that wrongly believes a feature exists will send requests the TV rejects.

I am not changing the fields. `supportFlags`, `uri` and `standby` stay public and final, and so does everything about them. Other code reads `service.uri`, `service.id` and `service.name` directly, and other code may read the map as well. Wrapping the map in an unmodifiable copy in the constructor is tempting. But it would change what existing readers get back and could break code that expects the original instance, so I leave the constructor alone. Instead I update the field comments to point readers at the new methods and to say what a null `standby` means. I also extend the header comment so it describes the class's new responsibility. `equals`, `hashCode` and `toString` stay exactly as they are. In particular, `toString` keeps printing the raw map and the raw `standby` value, because it is used for logging and its text should not shift.

`supportedFeatures()` walks `supportFlags.entrySet()`. Since the map is raw, each entry comes back as `Object` and is cast to `Map.Entry`. Only keys that are actually `String` instances are kept, so a stray non-text key cannot turn into a misleading name. The result is collected in a `TreeSet`, which gives sorted, stable output that is pleasant to log and easy to compare in tests. It is returned through `Collections.unmodifiableSet`, so callers cannot mistake it for a live view of the map. A null map yields an empty set, never null. This needs imports for `Collections`, `Set` and `TreeSet` next to the existing `Map` import.

`isSupported` guards both a null feature name and a null map before calling `get`. A null key would be legal on some maps and throw on others, so refusing it up front keeps behaviour independent of which map implementation the discovery code handed over. `isStandbyService()` is simply `Boolean.TRUE.equals(standby)`. A null state reads as "not in standby", which matches how a freshly discovered, reachable TV is usually treated. The new field comment states this explicitly.

Take a concrete map of {"A" → "true", "B" → "false", "C" → Boolean.TRUE, "D" → " TRUE "} with `standby` null. Under the present lines, a caller doing a null check on `supportFlags.get("B")` gets the string "false", which is non-null, so B looks supported. Casting `get("A")` to `Boolean` throws a class cast. Unboxing `standby` throws a null pointer. Under the new lines, `isSupported("A")`, `isSupported("C")` and `isSupported("D")` are true, while `isSupported("B")` and `isSupported("Z")` are false. `supportedFeatures()` gives [A, C, D] in that order, and `isStandbyService()` gives false. With a null map, `isSupported("A")` is false and `supportedFeatures()` is an empty set, where today `supportFlags.get("A")` throws.

Existing callers are untouched. `ServiceInfo.request`, `ServiceInfo.search`, `createApplication`, the public fields and the static `secureModeSupported` flag keep their signatures and behaviour. Kotlin callers will also see `isStandbyService()` as a boolean property, which does not clash with the existing `standby` field. Moving the repository and media player code onto the new methods is worthwhile, but it can happen separately once this is in place.

A unit test should pin down the truth rule and the edge cases. It should cover Boolean true and false; "true", "TRUE" and " true " versus "false", "yes" and the empty string; a number value; a missing key; a null feature name; a null map; a non-string key that maps to true and must not appear in `supportedFeatures()`; the sorted order of the returned set; and that adding to that set throws. For standby it should check that true, false and null give true, false and false.

@@ -2,14 +2,18 @@
  * Describes one discovered TV service and offers the entry points for talking to it: a static
  * request helper, a device search, and application handles bound to this service. Identity rests
  * on id alone, so two entries with the same id but a different name, URI or standby state are
- * equal and hash alike.
+ * equal and hash alike. It also answers which optional features the TV reports in its support
+ * flags and whether it is in standby, reading missing data as not supported and not in standby.
  */
 package app.stream.events;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import qb.ResultHolder;
 import vb.RequestSender;
@@ -28,8 +32,13 @@
     public final String version;
     public final String name;
     public final String type;
+    /**
+     * Optional features as the TV reports them, keyed by feature name. Values may be Boolean or
+     * text; read them through isSupported and supportedFeatures rather than directly.
+     */
     public final Map supportFlags;
     public final Uri uri;
+    /** Null when the TV did not say; isStandbyService reads that as not in standby. */
     public final Boolean standby;
 
     public ServiceInfo(String id, String version, String name, String type, Map supportFlags, Uri uri, Boolean standby) {
@@ -40,6 +49,34 @@
         this.supportFlags = supportFlags;
         this.uri = uri;
         this.standby = standby;
+    }
+
+    /**
+     * Whether the TV reports the named feature as supported. A missing map, a missing key or a
+     * value that is neither Boolean true nor the text "true" (any case, surrounding spaces
+     * ignored) all count as not supported.
+     */
+    public boolean isSupported(String feature) {
+        if (feature == null || supportFlags == null) return false;
+        return isTrueFlag(supportFlags.get(feature));
+    }
+
+    /** The names of all features reported as supported, sorted and never null. */
+    public Set<String> supportedFeatures() {
+        final Set<String> features = new TreeSet<String>();
+        if (supportFlags == null) return Collections.unmodifiableSet(features);
+        for (Object o : supportFlags.entrySet()) {
+            final Map.Entry entry = (Map.Entry) o;
+            if (entry.getKey() instanceof String && isTrueFlag(entry.getValue())) {
+                features.add((String) entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(features);
+    }
+
+    /** True only when the TV reported itself in standby; an unknown state counts as awake. */
+    public boolean isStandbyService() {
+        return Boolean.TRUE.equals(standby);
     }
 
     public static void request(final Uri uri, final int requestType, final ResultCallback callback) {
@@ -58,6 +95,13 @@
     /** The app with this id on this TV, reached at uri. */
     public Application createApplication(Uri uri, String id) {
         return new Application(this, uri, id);
+    }
+
+    /** Shared truth rule for support flag values: Boolean as is, text only when it reads "true". */
+    private static boolean isTrueFlag(Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) return Boolean.parseBoolean(((String) value).trim());
+        return false;
     }
 
     @Override
